Checking what status an AsynchDetailAgentNotificationStatusImpl_11_1_2 holds is awkward today. getStatus hands back a brand new wrapper on every call, so an identity check against a status the caller already has always fails, and code has to dig out the underlying bean enum to be sure. Please let callers ask the detail directly: hasStatus for one status, and hasAnyStatus for a collection of them. Null should stand for "no status set". Statuses that setStatus rejects should be rejected in the same way. getStatus and setStatus must keep behaving as they do now.

The status property of this wrapper lives in the bean as an AgentNotificationStatusEnum and reaches callers as an IAgentNotificationStatusEnum. getStatus reads the bean's value, returns null when there is none, and otherwise builds a new AgentNotificationStatusEnumImpl_11_1_2 around it. That is fine for passing the status along, but poor for the most natural question about such a detail, which is whether it is in a particular state.

The cause is that fresh wrapper. Suppose the bean holds an enum value A and the caller keeps its own wrapper w, also around A. Under the present lines, detail.getStatus() == w is false, and even detail.getStatus() == detail.getStatus() is false, because each call constructs another object. Whether equals on the enum wrapper compares by value is something I would still have to check in that class, and I do not want the answer for this detail to hang on it. The value that really decides the matter is the enum inside the bean, and this class already has both sides of the conversion in hand.

So I want hasStatus to compare at the bean level. It takes a fusion status, turns it into the bean's enum, and compares that with what the bean's own getStatus returns. With the example above, hasStatus(w) gives true while the bean holds A, and false once the bean holds some other value B. No enum wrapper is built along the way, so the identity trap does not arise.

One alternative is to keep a single enum wrapper and return it from every getStatus call, so that identity would start to work. I reject it: it would only help for wrappers obtained from this very detail, not for w, which the caller got elsewhere. It would also have to be kept in step with a bean whose status can be set without going through the wrapper. Asking the bean each time has no such staleness.

The conversion from fusion status to bean enum sits inline in setStatus as one long expression with a conditional and two casts. The query needs exactly the same conversion, so I move it into a private static helper and have setStatus call it. The outcome for the setter is the same: null gives null, and a non-null argument is cast to _IFusionObject, asked for its cognos object, and the result cast to AgentNotificationStatusEnum. The comment about the casts belongs with the helper, since that is where they now happen.

Sharing the helper also settles what a query does with an unsuitable argument. A status that does not implement _IFusionObject, or that carries some other class, makes setStatus throw ClassCastException today. For hasStatus I could answer false instead, on the grounds that such a value cannot be the one held. I prefer the exception: a status of the wrong kind is most likely a programming mistake, and a quiet false would look like an ordinary answer. It also gives a simple rule, that whatever the setter accepts the query accepts too, and right after setStatus(x) a call to hasStatus(x) is true.

Null needs a definite meaning. The setter lets null through to the bean and the getter returns null when the bean has no status, so null already reads as "not set" in both directions. hasStatus(null) therefore returns true when the bean's status is null and false when it holds A. Going the other way, hasStatus(w) on a bean without a status returns false rather than failing, because the comparison tests the current value for null before calling equals on it. A wrapper whose cognos object is null counts as no status as well, which is how the setter treats it.

Often the question covers several states at once, so hasAnyStatus takes a Collection and returns true at the first element that hasStatus accepts. Calling contains on the collection would bring back the dependence on wrapper equality, hence the loop. An empty collection gives false, and a null element matches an unset status. Because it stops at the first match, an unsuitable status later in the collection goes unnoticed; I accept that and say so in the method comment. I use a collection rather than varargs since a group of interesting states is likely to be kept somewhere as a set.

Both methods go on the implementation class, as the interface is a contract that other implementations probably share. Code holding only IAsynchDetailAgentNotificationStatus will need the concrete type to use them. CognosFactoryImpl11_1_2 creates instances through the no-argument constructor, and nothing about that changes. The comment in getStatus should point readers to the new query, since that is where someone would stumble.

Tests should pin down a match through two distinct wrappers around the same enum value, a mismatch between two values, and null against both a set and an unset status. For hasAnyStatus they should cover an empty collection, a match in a later position and a null element. One more should confirm that setStatus still stores the carried enum, still clears on null, and throws ClassCastException for the same arguments as hasStatus.

@@ -4,7 +4,9 @@
  * read back by casting the inherited cognosObject field. The static __newInstance factory reuses a
  * wrapper already attached to the bean as its extension, or builds one and attaches it, so
  * repeated lookups of one bean yield one wrapper. The status property is converted in both
- * directions between the bean's enum and the fusion enum wrapper.
+ * directions between the bean's enum and the fusion enum wrapper. hasStatus and hasAnyStatus
+ * compare statuses by the bean's enum, so callers need not compare enum wrappers, which differ
+ * from one getStatus call to the next.
  */
 package com.zalvaza.cogfusion.impl11_1_2.asynch;
 
@@ -16,6 +18,8 @@
 import com.zalvaza.cogfusion.enumeration.IAgentNotificationStatusEnum;
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.AgentNotificationStatusEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
+
+import java.util.Collection;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -65,6 +69,18 @@
      return (T) impl; 
    } 
 
+  /**
+   * Reads the bean's enum out of a fusion status. Null gives null. A non-null argument must
+   * implement _IFusionObject, and what it carries must be an AgentNotificationStatusEnum or null,
+   * or a cast throws ClassCastException.
+   */
+  private static AgentNotificationStatusEnum toCognosStatus(IAgentNotificationStatusEnum aStatus) { 
+    if(aStatus == null) { 
+       return null; 
+    } 
+    return (AgentNotificationStatusEnum) ((_IFusionObject) aStatus)._getCognosObject(); 
+  } 
+
   private AsynchDetailAgentNotificationStatus getCognosAsynchDetailAgentNotificationStatus() { 
     return (AsynchDetailAgentNotificationStatus) cognosObject; 
   } 
@@ -72,6 +88,7 @@
   @Override 
   public IAgentNotificationStatusEnum getStatus() { 
     // A new enum wrapper is built on each call rather than reused, and a null status stays null.
+    // Two results are therefore never the same object; use hasStatus to test for a given status.
     AgentNotificationStatusEnum agentNotificationStatusEnum11_1_2Return = getCognosAsynchDetailAgentNotificationStatus().getStatus(); 
     if(agentNotificationStatusEnum11_1_2Return == null) { 
        return null; 
@@ -81,13 +98,39 @@
 
   @Override 
   public void setStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum11_1_2) { 
-     // The argument must implement _IFusionObject and carry an AgentNotificationStatusEnum, or the
-     // cast throws.
-     AgentNotificationStatusEnum agentNotificationStatusEnum11_1_2 = (aAgentNotificationStatusEnum11_1_2 == null)?null:((AgentNotificationStatusEnum)((_IFusionObject) aAgentNotificationStatusEnum11_1_2)._getCognosObject()); 
+    AgentNotificationStatusEnum agentNotificationStatusEnum11_1_2 = toCognosStatus(aAgentNotificationStatusEnum11_1_2); 
     getCognosAsynchDetailAgentNotificationStatus().setStatus(agentNotificationStatusEnum11_1_2); 
   } 
 
    
+  /**
+   * Tells whether the bean currently holds the given status. The bean's enums are compared, not
+   * the wrappers around them. Null asks whether no status is set. An argument that setStatus
+   * rejects is rejected here with the same ClassCastException.
+   */
+  public boolean hasStatus(IAgentNotificationStatusEnum aStatus) { 
+    AgentNotificationStatusEnum expected = toCognosStatus(aStatus); 
+    AgentNotificationStatusEnum current = getCognosAsynchDetailAgentNotificationStatus().getStatus(); 
+    if(current == null) { 
+       return expected == null; 
+    } 
+    return current.equals(expected); 
+  } 
+
+  /**
+   * Tells whether hasStatus holds for at least one element. An empty collection gives false, and a
+   * null element matches a status that is not set. The search stops at the first match, so
+   * elements after it are not checked.
+   */
+  public boolean hasAnyStatus(Collection<? extends IAgentNotificationStatusEnum> aStatuses) { 
+    for(IAgentNotificationStatusEnum status : aStatuses) { 
+       if(hasStatus(status)) { 
+          return true; 
+       } 
+    } 
+    return false; 
+  } 
+
    public String toString() { 
       return getClass().getSimpleName()+"{"+"}"; 
    }
